The labels that SelectedExercisesConvertAdapter produces are always upper-cased with the device's default locale, while their text comes from the supplied context. If the two languages differ, letters such as the Turkish "i" get the wrong capital. Let whoever creates the adapter optionally choose the locale for upper-casing every label. Existing Kotlin and Java construction with a view and a context must behave as it does today.

Each of the four label branches in getViewModel reads a string or plural from context and then calls toUpperCase() with no argument. That call uses Locale.getDefault(), which is a process-wide setting. The text, however, is resolved through the resources of the context passed to the constructor, and a context can carry a configuration in another language. Nothing in the constructor lets a caller reconcile the two, so the casing rules may belong to a different language than the words they are applied to.

I add an optional third constructor parameter, labelLocale, which is null by default. I considered always taking the locale from the context's configuration, but that would change the result for existing callers whenever the two locales differ, and this should be a choice. I also considered Locale.getDefault() as the default value. That would fix the locale when the adapter is constructed, whereas the present code looks it up on every mapping. With null meaning "use the plain toUpperCase()", a default locale that changes during the adapter's lifetime is still picked up as it is now.

The constructor is also used from Java: ActivityInjector creates the adapter with selectionView and context. Java ignores Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available there, and the two-argument call in AdvancedWorkoutsListFragmentTest compiles through the ordinary Kotlin default. The casing decision goes into one private String extension that all four branches use, so the template, missing-workout, current-workout and fallback labels cannot end up with different rules. The parameter affects casing only: the choice of resource, the plural form and the itemsCount argument remain tied to the context and the data.

As an example, suppose a resource resolves to "Continue with 2 exercises" while the default locale is Turkish. The present lines give "CONTİNUE WİTH 2 EXERCİSES", with dotted capitals. With labelLocale set to Locale.ENGLISH, the new lines give "CONTINUE WITH 2 EXERCISES". With labelLocale omitted, the result is still the dotted version, because the same argument-free call runs. In the opposite direction, the Turkish word "bitir" under an English default becomes "BITIR" today, and a Turkish labelLocale turns it into "BİTİR".

A test should temporarily set the default locale to Turkish, restore it afterwards, and map data through each of the four branches with an English labelLocale, checking that no dotted capital appears in text that contains an "i". A second case should omit labelLocale, change the default locale after constructing the adapter, and confirm that the label follows the new default. Null data takes the fallback branch and stays invisible, since the visibility expression is untouched; only the casing of its label can vary with the new parameter.

@@ -14,7 +14,18 @@
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 
-class SelectedExercisesConvertAdapter(val view: ExerciseSelectionListView, private val context: Context) : Adapter<SelectedExercisesData, SelectedExercisesViewModel>(view) {
+import java.util.Locale
+
+/**
+ * @param labelLocale locale whose casing rules are used to upper-case the button label. When it is
+ * null, the default locale at the time of the mapping is used. The label text itself always comes
+ * from the resources of the given context.
+ */
+class SelectedExercisesConvertAdapter @JvmOverloads constructor(
+        val view: ExerciseSelectionListView,
+        private val context: Context,
+        private val labelLocale: Locale? = null
+) : Adapter<SelectedExercisesData, SelectedExercisesViewModel>(view) {
 
     /**
      * The checks run in order. The template-creation flow and the missing-workout flow win even
@@ -28,19 +39,24 @@
                 if (selectedExercisesData != null && selectedExercisesData.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION) {
                     // Add exercise to template
                     context.resources.getQuantityString(R.plurals.go_to_template_D_selected, selectedExercisesData.itemsCount,
-                            selectedExercisesData.itemsCount).toUpperCase()
+                            selectedExercisesData.itemsCount).toLabelCase()
                 } else if (selectedExercisesData != null && selectedExercisesData.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_MISSING_WORKOUT) {
                     // Add exercise to missing workout
-                    context.getString(R.string.go_to_workout_D, selectedExercisesData.itemsCount).toUpperCase()
+                    context.getString(R.string.go_to_workout_D, selectedExercisesData.itemsCount).toLabelCase()
                 } else if (selectedExercisesData != null && selectedExercisesData.hasSelectedExercises) {
                     // Add exercises to current workout
                     context.resources.getQuantityString(R.plurals.continue_workout_S_exercises, selectedExercisesData.itemsCount,
-                            selectedExercisesData.itemsCount).toUpperCase()
+                            selectedExercisesData.itemsCount).toLabelCase()
                 } else {
-                    context.getString(R.string.go_to_workout_D, selectedExercisesData?.itemsCount).toUpperCase()
+                    context.getString(R.string.go_to_workout_D, selectedExercisesData?.itemsCount).toLabelCase()
                 }
 
         )
     }
 
+    /** Upper-cases a label with labelLocale, or with the current default locale if none was given. */
+    private fun String.toLabelCase(): String {
+        return if (labelLocale != null) toUpperCase(labelLocale) else toUpperCase()
+    }
+
 }
